When the family list screens receive the refresh broadcast, the list jumps back to its first row. Someone who has scrolled well down and renames or leaves a family then has to find their place again. After a refresh the list should show the fresh families at the scroll position it had before, down to a partly scrolled row. This should also hold when several refreshes arrive before the list is drawn again. If the list has become too short for that position, it should settle at its end. Opening a screen should behave as it does now.

The receiver reacts to the REFRESH_FAMILY_BASIC_LIST action by calling setListData(), the same method that loads the list in the first place. That method ends by giving mFamilyListView a brand new FamilyBasicListAdapter. For a list view, setAdapter means starting over: it drops its row views, forgets where it was scrolled and lays out again from position 0. On a first load nobody notices. On a refresh it throws away the one thing the user had set up by hand.

The screens built on this class make the loss easy to meet. EditFamilyNameListActivity and LeaveFamilyListActivity both take the tapped family and act on it, so a refresh probably follows when a name is changed or a family is left. The user picks a row far down, finishes the job, comes back and finds the list at the top. For anyone working through several families in a row, that happens after every single one.

Take thirty rows with position 12 at the top of the screen, pushed up by 40 pixels, and no list padding. Under the present lines the broadcast leads straight to setAdapter, and the next layout shows position 0 at the top edge. With the new lines I note position 12 and offset -40 first, reload, and then ask for position 12 at offset -40. The same rows stay under the user's eyes, with the new data in them.

I want this in the refresh path and not inside setListData(). That method is protected, and the class hands it to the base setup as a hook, so it should go on meaning just "load the families". The receiver can call a small wrapper that saves the place, calls setListData() and restores the place. A subclass that overrides the hook is still reached through the same virtual call, and the initial load never touches the saved place.

One alternative is to keep the adapter and swap its contents, followed by notifyDataSetChanged(). The list would then hold its own position. But that needs the adapter to accept a new list, or to share the one it was given, and how FamilyBasicListAdapter treats its list would have to be checked first. Changing it would also spread a local fix over a second class.

Another is to let the list save and restore itself through onSaveInstanceState() and onRestoreInstanceState(). It is shorter, but the list then looks for its row by the item id the adapter reports. Whether those ids are meaningful here is again something to check. A position and a pixel offset depend on nothing but the list view, so I prefer them.

Timing holds the less obvious trap. Between setAdapter and the next layout the list has no children, and its first visible position reads as 0. A screen covered by another one is probably not laid out at all until it returns, so two broadcasts in that period are quite possible. If I read the position blindly each time, the second refresh would record 0 and wipe out the good value. So when getChildCount() is 0, I keep what the earlier refresh saved.

That is why the place lives in two fields instead of local variables. In the example above, the first refresh stores 12 and -40, the second finds no rows and leaves them alone, and the layout that finally comes uses 12 and -40. Once rows exist again, the next refresh measures afresh, so an old value cannot override later scrolling. Before any refresh both fields are 0, which is simply the top of the list.

The offset needs care as well. getTop() on the first child counts from the edge of the view, while setSelectionFromTop() adds the list padding to the number it receives. I therefore subtract getListPaddingTop() when saving. Without that, a padded list would creep down by its padding on every refresh. Header rows, if the list has any, need no special treatment, because getFirstVisiblePosition(), getCount() and setSelectionFromTop() all count them the same way.

The list can also shrink. If position 12 was saved and only ten rows come back, I fall back to the last row, position 9, with offset 0, and the list view fills the space above it. I do the clamping on local copies, so a further refresh before layout can still use the saved 12 if the rows return. When no families are left, setListData() already shows its toast and calls finish(); the count is then 0 and there is nothing to scroll to, so the restore step returns.

There are limits I accept. The place is an index, not a particular family, so if a row above the visible part disappears, the view shifts by one row. Anchoring on the family itself would need a dependable identity for Family, which I would have to confirm. With keyboard or d-pad navigation, the highlight lands on the first visible row after a refresh, whereas today it goes back to the top of the list. The comments that describe a broadcast as a bare setListData() call also need to say that the place is kept.

A test should scroll a long list to a partly hidden row, send the broadcast and, after layout, check both the first visible position and the top of its view. It should repeat that with two broadcasts sent before any layout, and once with padding on the list. A shortened list should end up on its last rows, and an empty one should still show the toast and finish. A final check should open the screen without any broadcast and find it at the first row.

@@ -2,8 +2,8 @@
  * Base for screens that list the user's families from Family.getFamilies() and let each subclass
  * decide what a tap does. It fills FamilyListActivity's hooks. setFamilyList attaches a listener
  * that forwards taps to the abstract onClickFamilyList, setListData fills the adapter, and a local
- * receiver runs setListData again on the refresh-basic-list broadcast. Subclasses read the tapped
- * row with getFamily.
+ * receiver runs setListData again on the refresh-basic-list broadcast, keeping the scroll position
+ * the list had before it. Subclasses read the tapped row with getFamily.
  */
 package jp.sydatro.android.activity.family;
 
@@ -34,12 +34,22 @@
      * Registered in onCreate through setReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * First visible position of the list when a refresh last found rows on screen. Like getFamily,
+     * it counts any header rows.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative when the row
+     * is partly scrolled out.
+     */
+    private int mSavedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered after super.onCreate, so setListData from a broadcast only runs once the base
-		// setup has built the list.
+		// Registered after super.onCreate, so a refresh from a broadcast, which reads the scroll
+		// position before it runs setListData, only happens once the base setup has built the list.
 		setReceiver();
 	}
 
@@ -82,6 +92,8 @@
 			Toast.makeText(this, getString(R.string.alert_found_no_family), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+        // A new adapter sends the list back to its first row. That is right for the first load;
+        // refreshKeepingPosition puts the scroll position back after a refresh.
         mFamilyListView.setAdapter(new FamilyBasicListAdapter(FamilyBasicListActivity.this, families));
     }
 
@@ -91,9 +103,10 @@
     	mReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
-        		// Reloads the list from Family.getFamilies() each time this action arrives.
+        		// Reloads the list from Family.getFamilies() each time this action arrives, without
+        		// moving the user away from the rows on screen.
         		if ("jp.sydatro.android.REFRESH_FAMILY_BASIC_LIST".equals(intent.getAction())) {
-        			setListData();
+        			refreshKeepingPosition();
         		}
         	}
     	};
@@ -105,6 +118,48 @@
     	// Unregisters before the base teardown so no refresh arrives during destruction.
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     	super.onDestroy();
+    }
+
+    /**
+     * スクロール位置を保ったままリストを再読み込みする
+     */
+    private void refreshKeepingPosition() {
+        saveListPosition();
+        setListData();
+        restoreListPosition();
+    }
+
+    /**
+     * 現在のスクロール位置を保存する
+     */
+    private void saveListPosition() {
+        // The list has no rows between setAdapter and the next layout. A refresh that arrives in
+        // that gap keeps the position saved by the refresh before it.
+        if (mFamilyListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mFamilyListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mSavedOffset = mFamilyListView.getChildAt(0).getTop() - mFamilyListView.getListPaddingTop();
+    }
+
+    /**
+     * 保存したスクロール位置に戻す
+     */
+    private void restoreListPosition() {
+        int count = mFamilyListView.getCount();
+        // Nothing to scroll to when no families are left.
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        // The list got shorter than the saved position, so settle at its end.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mFamilyListView.setSelectionFromTop(position, offset);
     }
 
 	/**
